When a top-leagues card is bound, the code that fills its top half is written out a second time for its bottom half, with only the view names and the league differing. The two copies already read differently: the bottom one guards against a missing league, although a pair always holds two. Any change to how a league looks has to be made twice and can easily be missed in one half. We want a single description of how a league is shown, used for both halves, with the same texts, tints, icons and click behaviour as today.

Today onBindViewHolder takes one pair from items and fills a card with two halves. For the top half it sets the region label, asks ShareUtils for a colour by sport id, tints the label background, sets the league name, shows or hides the sport icon, and installs a click listener. It then does all of this again for the bottom half, with the bottom views and item.second in place of the top views and item.first.

The cost of the repetition is that neither block says it must match the other. The comment explaining why the icon becomes INVISIBLE rather than disappearing stands only in the top block, and the comment about setting listeners again on every bind stands only in the bottom block, although both apply to both halves. Someone who changes how a league is displayed has to find the second copy and translate each view name correctly.

The copies have also drifted in form. The top block reads item.first.regionName directly, while the bottom block writes item.second?.regionName, later uses item.second!!.sportID, and wraps the click in item.second?.let. That suggests a card may have an empty bottom half. The existing calls to item.first need no null handling, and the pair is presumably declared with a non-null LeagueCup on both sides, so the safe calls describe a case the types already exclude.

I want one private function in the adapter, bindLeague, that takes a league and the four views that make up a half: the clickable card, the region label, the league label and the sport icon. onBindViewHolder then only says which league goes with which views. The body is the present top block with its names generalised, because that block already treats the league as non-null.

I considered passing the container view and a flag for top or bottom, but the function would then have to choose between two sets of views, which moves the duplication instead of removing it. Splitting the layout so that each half is its own included view would also work, but it reaches into resources and changes how the views are looked up. That is too much for a cleanup of the binding code.

The two labels have the same type, so swapping them at a call would still compile and would put the region name where the league name belongs. For that reason I use named arguments in both calls. Each call then reads as a small table, and a top view passed in the bottom call stands out immediately.

Take a pair whose first league has regionName "Region A", leagueCupName "League A" and sportID 1, and whose second has "Region B", "League B" and a null sportID. The present lines set topRegionLabel to "Region A" and topLeagueLabel to "League A", load the icon for 1 and make it VISIBLE. They set the bottom labels to "Region B" and "League B", request a colour for a null id, and leave bottomSportImageView INVISIBLE. With bindLeague, the first call makes the same assignments to the top views. The second call takes the else branch for the null id and leaves the bottom icon INVISIBLE, so the card looks identical.

If a recycled holder is then bound to a pair whose second league is "League D" with sportID 2, both versions load the icon for 2 and set the bottom icon back to VISIBLE. Clicking the bottom half opens "League D" in both, because the listener is replaced on every bind. In the new code the lambda captures the league parameter of that particular call, so the top and bottom listeners cannot share a league by mistake.

Two null cases deserve a check. The region label is currently reached through a safe call when it is tinted, but the line that sets its text uses it without one, so a missing label would already fail there. Dropping that first safe call loses nothing, and I keep the one on background, since a view may have no background. As for the league, a null second element could only come from data that breaks the declared type. The bottom half would tolerate it today and the new function would not, but the top half does not tolerate it today either.

The function needs TextView and ImageView in its signature, so both have to be imported from android.widget. The labels accept text and the icon is handed to SportIcon.setImage, so these are probably the types the layout declares; the compiler will confirm that at the calls. The generated view accessors probably search the card each time they are read. The icon is read up to twice per half on each bind and the region label twice, so passing the views as arguments also brings each one down to a single read, though that is a side benefit and not the reason for the change.

Nothing changes for the rest of the program. TopLeaguesItem takes a TopLeaguesModule.TopLeagueAdapter, and LandingManager constructs the module with an order and awaits refreshDataAsync; none of those names or signatures is touched. bindLeague is private, so it adds nothing to what the adapter offers. The colour is still requested with context and the icon with manager.context, as now, because unifying those two would be a separate question.

A test should bind one holder to a pair with different values in each half and check all four labels, so that a swapped argument is caught. It should include a league with a sport id and one without, in either position, and check VISIBLE against INVISIBLE. Binding the same holder again to another pair and clicking both halves should then show that each half opens its current league. Those checks should pass equally against the present code, which is the right bar for a change that only restructures the binding.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -174,58 +176,60 @@
         override fun onBindViewHolder(holder: LandingItemViewHolder, position: Int) {
             val item = items[position]
 
-            // The top half shows the first league of the pair, tinted with a colour looked up by
-            // its sport id.
-            holder.containerView.topRegionLabel.text = item.first.regionName
-            val topColor = ShareUtils.getInstance().getRemoteBackgroundColor(
+            // The top half shows the first league of the pair, the bottom half the second one.
+            val card = holder.containerView
+            bindLeague(
+                league = item.first,
+                cardView = card.topCardView,
+                regionLabel = card.topRegionLabel,
+                leagueLabel = card.topLeagueLabel,
+                sportImageView = card.topSportImageView
+            )
+            bindLeague(
+                league = item.second,
+                cardView = card.bottomCardView,
+                regionLabel = card.bottomRegionLabel,
+                leagueLabel = card.bottomLeagueLabel,
+                sportImageView = card.bottomSportImageView
+            )
+        }
+
+        /**
+         * Shows one league in one half of a card. The region label is tinted with a colour looked
+         * up by the league's sport id.
+         */
+        private fun bindLeague(
+            league: LeagueCup,
+            cardView: View,
+            regionLabel: TextView,
+            leagueLabel: TextView,
+            sportImageView: ImageView
+        ) {
+            regionLabel.text = league.regionName
+            val color = ShareUtils.getInstance().getRemoteBackgroundColor(
                 context,
-                item.first.sportID
-            )
-            holder.containerView.topRegionLabel?.background?.setTint(
-                topColor
-            )
-            holder.containerView.topLeagueLabel.text = item.first.leagueCupName
-            if (item.first.sportID != null) {
+                league.sportID
+            )
+            regionLabel.background?.setTint(
+                color
+            )
+            leagueLabel.text = league.leagueCupName
+            if (league.sportID != null) {
                 SportIcon.setImage(
                     SportIcon.Type.COLOR,
                     manager.context,
-                    holder.containerView.topSportImageView,
-                    item.first.sportID
+                    sportImageView,
+                    league.sportID
                 )
-                holder.containerView.topSportImageView.visibility = View.VISIBLE
+                sportImageView.visibility = View.VISIBLE
             } else {
                 // INVISIBLE keeps the icon's space in the layout when there is no sport id.
-                holder.containerView.topSportImageView.visibility = View.INVISIBLE
-            }
-            holder.containerView.topCardView.setOnClickListener {
-                onTopLeagueClick(item.first)
-            }
-
-            holder.containerView.bottomRegionLabel.text = item.second?.regionName
-
-            val bottomColor = ShareUtils.getInstance().getRemoteBackgroundColor(
-                context,
-                item.second?.sportID
-            )
-            holder.containerView.bottomRegionLabel?.background?.setTint(
-                bottomColor
-            )
-            holder.containerView.bottomLeagueLabel.text = item.second?.leagueCupName
-            if (item.second?.sportID != null) {
-                SportIcon.setImage(
-                    SportIcon.Type.COLOR,
-                    manager.context,
-                    holder.containerView.bottomSportImageView,
-                    item.second!!.sportID
-                )
-                holder.containerView.bottomSportImageView.visibility = View.VISIBLE
-            } else {
-                holder.containerView.bottomSportImageView.visibility = View.INVISIBLE
+                sportImageView.visibility = View.INVISIBLE
             }
             // Listeners are set again on each bind, so a recycled holder opens the league it
             // currently shows.
-            holder.containerView.bottomCardView.setOnClickListener {
-                item.second?.let(::onTopLeagueClick)
+            cardView.setOnClickListener {
+                onTopLeagueClick(league)
             }
         }
 
